In the order list, one tap on a row's delete button drops that order immediately. There is no question first and no way to get it back, so a slip of the finger silently leaves an order out of whatever the screen does with the remaining ones.

Tapping delete should first ask for confirmation, and the question should identify the order: number, business and service, consignee and address. Cancelling must leave the list untouched; confirming removes exactly the order that was asked about. The last remaining order must still be refused with the existing message. Row texts stay as they are.

The delete button's listener checks `data.size()>1` and, if that holds, calls `data.remove(position)` and refreshes the rows at once. Nothing stands between the tap and the loss of the entry. The only protection is the branch for the last entry, which shows a toast, and that guards against an empty list rather than against a mistaken tap.

The cost of a slip is larger than a row vanishing from view. The list is shared with the host, as the comment in the listener says, and I know that `RedeoloyDetailFragment` walks the adapter from zero to `getCount()` and collects `getAssignWorkerId()` from each item. An order deleted by accident is therefore simply absent from what that screen gathers, and nothing on the row list tells the user so afterwards.

I see two ways to make this safer: ask before deleting, or delete and offer an undo. Undo needs a place to live after the row is gone, which means either a new view in the host's layout or a timed message, and it also raises the question of what happens if the host reads the list while an undo is still possible. Asking first keeps the shared list truthful at every moment: an entry is in it until the user has agreed that it goes. It also fits entirely inside the adapter, so the host needs no change.

For the question itself I use the platform's `AlertDialog`. It needs no new layout or string resource, and the texts in this class, such as the toast message, are already written inline in Chinese, so inline dialog texts match the surroundings. A dialog does need a context that can carry a window. The fragment passes `getContext()`, which is normally its activity, and the detail button already calls `context.startActivity(intent)` without any new-task flag, so an activity is probably assumed today anyway. I write that requirement down on the `context` field.

A bare "are you sure" is weak, because a user who hit the wrong row would confirm the wrong row just as readily. The dialog has to say which order is meant. The row already builds the useful pieces: the business and service pair, the joined address, and the consignee with the phone in parentheses. I move those three expressions out of `getView` into small methods taking the model, and both the row and the dialog call them. That way the dialog cannot drift from what the row shows, and the row texts come from the same expressions as before.

The order number goes first in the message, since it is the one thing that identifies an order on its own. Each piece goes on its own labelled line. A line whose value is empty is left out, so an order without a number does not produce a label with nothing after it. The consignee and service lines always contain at least their parentheses or dash, so they always appear, just as they do in the row.

The more delicate point is which entry gets removed. Today the listener uses the `position` captured when the row was bound. With a dialog in between, there is a longer gap between the tap and the removal, and the host holds the same list and could change it meanwhile. An index remembered across that gap could point at a different order. So I carry the entry itself: the model variable in `getView` becomes final, the listener hands it to the confirmation, and the removal looks for that object in the list at the time the user agrees.

I compare by reference in that search rather than calling `data.remove(entry)`. The latter depends on how the model defines equality, which is something I would have to check, and two orders that happen to count as equal would make it remove the first of them. The reference comparison has no such dependency. If the entry is no longer in the list when the user confirms, the loop ends and nothing is removed, which is the right result because the order is already gone.

The rule about the last entry has to hold at two moments. At the tap, asking a question whose answer would be refused is pointless, so the toast appears straight away as it does now. At the confirmation the list may have shrunk to one since the dialog opened, so the check runs again before `data.remove`. I put the size test and the toast into one method, `canDelete`, so that both moments share the condition and the message.

Take a list of three orders numbered A1, A2 and A3. Under the present lines, one tap on delete in the first row evaluates 3 > 1, calls `data.remove(0)`, and leaves A2 and A3. If a second tap lands before the rows are bound again, the listener still holds position 0, so A2 goes as well and only A3 is left. Under the new lines the first tap leaves all three in place and opens a dialog whose first line reads 订单号：A1. Cancel keeps A1, A2 and A3; 删除 finds A1 by reference and leaves A2 and A3. With only A3 in the list, 1 > 1 is false, so the same toast appears and no dialog opens, in line with today's behaviour.

A quick double tap could also stack two dialogs on top of each other. Confirming both would be harmless for the same order, since the second search finds nothing, but dismissing two identical questions is irritating. I keep the open dialog in a field and ignore further delete taps while it is showing. Once it is dismissed, `isShowing()` is false and the next tap builds a fresh dialog with the details of its own entry.

One limitation I accept: if the activity is destroyed while the question is open, the dialog goes with it and the order stays in the list. That is the safe direction. Reopening the question after a rotation would need state saved by the host, and that is out of proportion for a question the user can raise again with one tap.

The class comment says that the delete button removes the entry, which stops being accurate, so it has to mention the confirmation. The never-empties promise in the same sentence remains true. No signature changes: the fragment's three-argument constructor call, `getCount()` and `getItem(i)` keep compiling, and the fragment sees a shorter list only after a confirmed deletion.

A test should pin down that a tap alone leaves the list size unchanged, that cancelling does too, and that confirming removes the object that was bound to the tapped row even if another entry was taken out ahead of it while the dialog was open. It should also cover a list that shrinks to one during the question, where confirming must leave that single entry, and check that the message carries the order number and drops the number line when it is empty. Finally, comparing the row's address, consignee and service texts for one filled model guards the move of those expressions into shared methods.

@@ -1,15 +1,18 @@
 /*
  * Binds a `ListView` of order entries. Each row shows business and service, the full address,
  * volume, weight, piece count, order number, consignee, delivery phone and an order-source icon.
- * Rows reuse views through a `MyHolder` kept in the view tag. The delete button removes the entry
- * from the shared list but never empties it. The detail button opens `OrderInfoActivity` with an
+ * Rows reuse views through a `MyHolder` kept in the view tag. The delete button asks for
+ * confirmation in a dialog that identifies the order, and only then removes the entry from the
+ * shared list; it never empties the list. The detail button opens `OrderInfoActivity` with an
  * `OrderModel` built from the entry. The `fragment` tag chosen at construction decides whether the
  * detail button is made visible and is passed on to the detail screen. `getData` lets the host
  * read the list as it stands after deletions.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,15 @@
 
 public class RedeoloyDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Has to be an activity context, because the delete confirmation is shown as a dialog on it.
+     */
     private Context context;
+    /**
+     * The delete confirmation opened last, or null before the first one. Kept so that a quick
+     * second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
     private List<RedeoloyDetailModel> data;
     /**
      * Stays null with the two-argument constructor, in which case the detail button is never made
@@ -82,31 +93,18 @@
         if (position ==  data.size()-1){
             holder.ll.setBackgroundResource(R.drawable.bg_white_fillet_butten);
         }
-        RedeoloyDetailModel redeoloyDetailModel = data.get(position);
-
-        // Business and service names come from codes through `FormatOrderInfo`. The service name
-        // depends on both `serviceNo` and `serviceMode`, and the two are shown joined as
-        // "business-service".
-        String business = FormatOrderInfo.getBusiness(redeoloyDetailModel.getBusinessNo());
-        String service = FormatOrderInfo.getService(redeoloyDetailModel.getServiceNo(),data.get(position).getServiceMode());
-
-        holder.tv_businessAndService.setText(format(business)+"-"+service);
-
-        // Province, city, district and street are each passed through `formatNullString` before
-        // joining, so a null part does not turn into the text "null". The consignee's detailed
-        // address is appended after them.
-        String address = format(redeoloyDetailModel.getProvince())+format(redeoloyDetailModel.getCity())+
-                format(redeoloyDetailModel.getDistrict())+format(redeoloyDetailModel.getStreet());
-
-        holder.tv_consigneeAddress.setText(address+format(redeoloyDetailModel.getConsigneeAddress()));
+        // Final so that the delete button asks about the very entry this row shows.
+        final RedeoloyDetailModel redeoloyDetailModel = data.get(position);
+
+        holder.tv_businessAndService.setText(getBusinessAndService(redeoloyDetailModel));
+        holder.tv_consigneeAddress.setText(getFullAddress(redeoloyDetailModel));
         // BigDecimal values are formatted by `fomatBigDecimal`, then units are appended: cubic
         // metres for volume, kilograms for weight and a piece suffix for the count.
         holder.tv_totalVolume.setText(FormatUtils.fomatBigDecimal(redeoloyDetailModel.getTotalVolume())+"m³");
         holder.tv_totalWeight.setText(FormatUtils.fomatBigDecimal(redeoloyDetailModel.getTotalWeight())+"kg");
         holder.tv_totalBalse.setText(redeoloyDetailModel.getTotalBalse()+"件");
         holder.tv_orderNo.setText(format(redeoloyDetailModel.getOrderNo()));
-        // Shown as "name(phone)", with each part null-formatted.
-        holder.tv_consigneeInfo.setText(FormatUtils.formatNullString(redeoloyDetailModel.getConsigneeName())+"("+FormatUtils.formatNullString(redeoloyDetailModel.getConsigneePhone())+")");
+        holder.tv_consigneeInfo.setText(getConsigneeInfo(redeoloyDetailModel));
         // The phone is passed through `handleDeliveryPhone` and wrapped in parentheses.
         holder.tv_deliveryPhone.setText("("+ FormatUtils.handleDeliveryPhone(redeoloyDetailModel.getDeliveryPhone())+")");
 
@@ -118,13 +116,10 @@
         holder.tv_delOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry from the shared list, so the host sees the removal through
-                // `getData`. The last remaining entry cannot be deleted; a toast is shown instead.
-                if (data.size()>1){
-                    data.remove(position);
-                    RedeoloyDetailAdapter.this.notifyDataSetChanged();
-                }else{
-                    ToastUtils.toast(context,"再删就没有了哦！");
+                // Nothing is removed yet. The last remaining entry is refused right away, any
+                // other one is asked about first.
+                if (canDelete()){
+                    confirmDelete(redeoloyDetailModel);
                 }
             }
         });
@@ -217,6 +212,107 @@
     }
 
     /**
+     * Business and service names come from codes through `FormatOrderInfo`. The service name
+     * depends on both `serviceNo` and `serviceMode`, and the two are joined as "business-service".
+     */
+    private String getBusinessAndService(RedeoloyDetailModel model){
+        String business = FormatOrderInfo.getBusiness(model.getBusinessNo());
+        String service = FormatOrderInfo.getService(model.getServiceNo(),model.getServiceMode());
+        return format(business)+"-"+service;
+    }
+
+    /**
+     * Province, city, district and street are each null-formatted before joining, so a null part
+     * does not turn into the text "null". The consignee's detailed address is appended after them.
+     */
+    private String getFullAddress(RedeoloyDetailModel model){
+        return format(model.getProvince())+format(model.getCity())+
+                format(model.getDistrict())+format(model.getStreet())+
+                format(model.getConsigneeAddress());
+    }
+
+    /**
+     * Gives "name(phone)", with each part null-formatted.
+     */
+    private String getConsigneeInfo(RedeoloyDetailModel model){
+        return format(model.getConsigneeName())+"("+format(model.getConsigneePhone())+")";
+    }
+
+    /**
+     * Tells whether an entry may be deleted. The last remaining one may not; a toast says so.
+     */
+    private boolean canDelete(){
+        if (data.size()>1){
+            return true;
+        }
+        ToastUtils.toast(context,"再删就没有了哦！");
+        return false;
+    }
+
+    /**
+     * Asks whether the entry should really be deleted and deletes it only when the user agrees.
+     * Does nothing while an earlier question is still open.
+     */
+    private void confirmDelete(final RedeoloyDetailModel entry){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该订单吗？")
+                .setMessage(getDeleteMessage(entry))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the order with the same texts as its row, one labelled line for each.
+     */
+    private String getDeleteMessage(RedeoloyDetailModel entry){
+        StringBuilder message = new StringBuilder();
+        appendLine(message,"订单号：",format(entry.getOrderNo()));
+        appendLine(message,"业务服务：",getBusinessAndService(entry));
+        appendLine(message,"收货人：",getConsigneeInfo(entry));
+        appendLine(message,"收货地址：",getFullAddress(entry));
+        return message.toString();
+    }
+
+    /**
+     * Appends a labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (message.length()>0){
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Removes the entry from the shared list, so the host sees the removal through `getData`. The
+     * list may have changed while the question was open, so the entry is looked up by reference
+     * instead of by its old position, and the rule about the last entry is checked again.
+     */
+    private void deleteEntry(RedeoloyDetailModel entry){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry){
+                if (canDelete()){
+                    data.remove(i);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the same list the adapter binds from, including any deletions made through the rows.
      */
     public List<RedeoloyDetailModel> getData() {
